The document-list test spells out the full dealerSellList address twice, each time with the dealer id typed into the string, separately from the id passed to documents(). The per-row checks (five text fields plus the 8x8 invoice image) are also written inline inside the loop. Expected answers should be fetched one way for a given dealer, and a sale row checked one way, without weakening any assertion.

Today documentListShowsEachSaleWithItsInvoiceOrTheServersMessage builds the expected answer by hand at two points. It calls new New_JsonParser().getJSONFromUrl with Constants.CRM + "/index.php?dealer/dealerSellList/1" for the first list and the same string ending in "/2" for the second. The dealer id is therefore written twice per case: once as the argument to documents and once baked into the URL. Nothing ties the two together, so a later test for another dealer could change one and forget the other. The screen would then be compared with a different dealer's answer. The loop over the sales also carries the whole row check: the parallel keys and ids arrays, the inner field loop, and the wait for the invoice bitmap. That leaves the outer loop hard to read.

I want a small static helper next to documents that takes the same did string and returns the server's JSONObject for it. It sits beside the helper that builds the screen, so both sides of each comparison are reached through the same id. I also want a second helper that receives one sale JSONObject and its row View, then asserts the five fields and waits for the 8x8 invoice. The loop then says only that row i must match sale i. I prefer these to local variables or a constant for the URL prefix. A constant would still leave the caller concatenating the id. Locals would not remove the inline row check and would only live inside one test.

Both helpers declare throws Exception. JSONObject.getString and getJSONArray can throw the checked JSONException. I do not want to assume anything about what getJSONFromUrl or Screens.waitUntil declare, and the test method already declares throws Exception, so nothing changes for it. The keys and ids arrays move into the row helper together with their comment. The comment now says "of the row" rather than "of every row", since the helper checks one row per call.

The values do not change. Under the present lines the first fetch uses Constants.CRM + "/index.php?dealer/dealerSellList/1". Under the new lines sellList("1") concatenates the same prefix with "1" and produces the identical string. sellList("2") likewise gives the "/2" address whose "msg" field is compared with textView26. For each i, the old loop asserted sales.getJSONObject(i).getString(keys[f]) against the TextView with ids[f] in rows.getChildAt(i), then waited for a BitmapDrawable of width 8. The helper does exactly that, in the same order, for the object and row it receives. So a row whose "serialnumber" is, say, "SN100" must still show "SN100" in R.id.serial, and the test still blocks until that row's invoice is 8 pixels wide.

No assertion is dropped or loosened. The count wait against sales.length(), the GONE message view, the drag and scroll check, the dealer 2 message and the network-failure case stay where they are. Only the source of the expected JSON and the shape of the row loop change.

@@ -74,6 +74,25 @@
         return Robolectric.buildActivity(Warrenty_List.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    static JSONObject sellList(String did) throws Exception {
+        // The server's own dealerSellList answer for the same dealer id that documents is given.
+        return new New_JsonParser().getJSONFromUrl(Constants.CRM + "/index.php?dealer/dealerSellList/" + did);
+    }
+
+    static void assertSaleRow(JSONObject sale, View row) throws Exception {
+        // keys and ids are parallel arrays: keys[f] is the JSON field expected in view ids[f] of
+        // the row.
+        String[] keys = {"customer", "mobile", "serialnumber", "modelnumber", "gstnumber"};
+        int[] ids = {R.id.customer, R.id.mobile, R.id.serial, R.id.model, R.id.gst};
+        for (int f = 0; f < ids.length; f++)
+            assertEquals(sale.getString(keys[f]), ((TextView) row.findViewById(ids[f])).getText().toString());
+        ImageView invoice = (ImageView) row.findViewById(R.id.invoice);
+        Screens.waitUntil(() -> {
+            Drawable d = invoice.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8; // the server's 8x8 invoice
+        });
+    }
+
     @Test
     public void dealerSignInRefusesAWrongPasswordAndStoresTheDealerOnTheRightOne() throws Exception {
         Screens.server();
@@ -103,22 +122,10 @@
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.plan_order);
         // The expected rows come from the same dealerSellList URL, so both the row count and the
         // row order are checked against the server's result array.
-        JSONArray sales = new New_JsonParser().getJSONFromUrl(Constants.CRM + "/index.php?dealer/dealerSellList/1").getJSONArray("result");
+        JSONArray sales = sellList("1").getJSONArray("result");
         Screens.waitUntil(() -> rows.getChildCount() == sales.length());
-        // keys and ids are parallel arrays: keys[f] is the JSON field expected in view ids[f] of
-        // every row.
-        String[] keys = {"customer", "mobile", "serialnumber", "modelnumber", "gstnumber"};
-        int[] ids = {R.id.customer, R.id.mobile, R.id.serial, R.id.model, R.id.gst};
-        for (int i = 0; i < sales.length(); i++) {
-            View row = rows.getChildAt(i);
-            for (int f = 0; f < ids.length; f++)
-                assertEquals(sales.getJSONObject(i).getString(keys[f]), ((TextView) row.findViewById(ids[f])).getText().toString());
-            ImageView invoice = (ImageView) row.findViewById(R.id.invoice);
-            Screens.waitUntil(() -> {
-                Drawable d = invoice.getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8; // the server's 8x8 invoice
-            });
-        }
+        for (int i = 0; i < sales.length(); i++)
+            assertSaleRow(sales.getJSONObject(i), rows.getChildAt(i));
         // When there are sales, the message view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.textView26).getVisibility());
         View last = rows.getChildAt(rows.getChildCount() - 1);
@@ -136,7 +143,7 @@
         TextView msg = (TextView) list.findViewById(R.id.textView26);
         // Dealer 2 has no sales, so the screen shows the server's msg instead of rows.
         Screens.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
-        JSONObject none = new New_JsonParser().getJSONFromUrl(Constants.CRM + "/index.php?dealer/dealerSellList/2");
+        JSONObject none = sellList("2");
         assertEquals(none.getString("msg"), msg.getText().toString());
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.plan_order)).getChildCount());
 
